A forecast whose temperature, wind speed or wind direction was never obtained carries a special marker value, and the getters hand it out like any reading. The marker is a tiny positive number, so a caller that casts it to an integer gets 0, the same as a real zero reading. Callers should be able to ask a forecast directly whether each of the three values was obtained, separately, without comparing floats themselves. The documentation should say what comes back when a value is missing. Existing getters, marker values and results must stay as they are.

The two markers, UNDEFINED_TEMPERATURE and UNDEFINED_WIND, are both Float.MIN_VALUE. In Java that is not the most negative float but the smallest positive one, about 1.4E-45. So the marker does not look out of range: it passes any check for zero or above, and an integer cast turns it into 0. The current comments only say that the constants are for a value not obtained, which does not warn anyone about this.

The getters make it easier to get wrong. getTemperature, getWindDirection and getWindSpeed return their fields directly, and their comments promise a temperature, a direction and a speed with no word about a missing one. The only way to find out is to know the constant and compare against it. NTWeatherInfoManager already casts getTemperature() to int when it builds a cache key, so a missing temperature and a true zero contribute the same text there. Whether that manager filters missing temperatures earlier still has to be checked, but the data class should at least make the question easy to ask.

Take a forecast holding UNDEFINED_TEMPERATURE and another holding 0.0f. Today getTemperature() gives 1.4E-45 and 0.0, and after the cast both are 0. With the new lines those results are identical, but hasTemperature() answers false for the first and true for the second. A reading of -3.5f still comes back as -3.5 and answers true, so a temperature below zero is never mistaken for a missing one.

The obvious alternative is a better marker, such as NaN or a large negative number. I don't want that. The constants are public, so other code may compare against them with ==, and NaN would make every such comparison false. A large negative marker would change what an integer cast produces and what callers put into their keys. Returning a boxed Float with null for missing would change the getter signatures and bring unboxing failures to code that works now. Adding a question next to each getter leaves all of that alone.

I also considered one method for wind as a whole, since speed and direction share UNDEFINED_WIND. They are separate fields with separate getters, though, and one can be present without the other. A speed of 3.0f with a missing direction is usable for a figure but not for an arrow, and a combined answer would hide which half is absent. So I go with hasWindDirection() and hasWindSpeed(). The comment on the wind constant mentions only speed, so I widen it to cover direction, because the new direction check relies on the same marker.

The checks are a plain comparison with the matching constant. Exact float comparison is right here because the marker is stored and returned without arithmetic, so no tolerance is needed, and a tolerance would wrongly swallow real values near zero. Both 0.0f and -0.0f differ from the marker and count as obtained. NaN also differs from it, so it counts as obtained too; these methods answer only whether the documented marker is present, not whether a reading is sensible. Each method reads the field at call time, so a value replaced later is judged by its current content and there is no extra flag to keep in step.

The rest is documentation. Each getter should name the marker it returns for a missing value, and the constants should explain that the marker becomes 0 as an integer and point to the matching question. Callers need no change to keep working, since no signature, constant or return value moves. Using the new answer in the label or cache key code is a separate decision about what to display.

A test should pin the pair that matters most: the temperature marker answers false and 0.0f answers true, while both still cast to 0. It should also cover a negative temperature, a direction of 0.0f, which must count as obtained, and a forecast with a real speed but UNDEFINED_WIND as direction, expecting true for the speed and false for the direction. Finally, it should check that the getters still return the marker unchanged when a value is missing.

@@ -7,9 +7,17 @@
  */
 public class NTLocationWeatherForecastData {
 
-    /** 気温未取得用 */
+    /**
+     * 気温未取得用
+     * <p>
+     * 正の最小値のため, 整数へ変換すると0になります. 判定には{@link #hasTemperature()}を使用してください.
+     */
     public static final float UNDEFINED_TEMPERATURE = Float.MIN_VALUE;
-    /** 風速未取得用 */
+    /**
+     * 風速・風向き未取得用
+     * <p>
+     * 正の最小値のため, 整数へ変換すると0になります. 判定には{@link #hasWindSpeed()}, {@link #hasWindDirection()}を使用してください.
+     */
     public static final float UNDEFINED_WIND = Float.MIN_VALUE;
 
     /** 測定地点座標 */
@@ -117,6 +125,8 @@
 
     /**
      * 気温を取得します.
+     * <p>
+     * 気温が未取得の場合は{@link #UNDEFINED_TEMPERATURE}が返されます.
      * @return 気温
      */
     public float getTemperature() {
@@ -124,6 +134,15 @@
     }
 
     /**
+     * 気温が取得済みか確認します.
+     * @return 気温が取得済みであればtrue
+     */
+    public boolean hasTemperature() {
+        // 0 and negative temperatures are real readings; only the marker means "not obtained".
+        return mTemperature != UNDEFINED_TEMPERATURE;
+    }
+
+    /**
      * 時刻を取得します.
      * @return 時刻
      */
@@ -141,6 +160,8 @@
 
     /**
      * 風向きを取得します.
+     * <p>
+     * 風向きが未取得の場合は{@link #UNDEFINED_WIND}が返されます.
      * @return 風向き
      */
     public float getWindDirection() {
@@ -148,11 +169,31 @@
     }
 
     /**
+     * 風向きが取得済みか確認します.
+     * @return 風向きが取得済みであればtrue
+     */
+    public boolean hasWindDirection() {
+        // Independent of the wind speed, which may be present without a direction.
+        return mWindDirection != UNDEFINED_WIND;
+    }
+
+    /**
      * 風速を取得します.
+     * <p>
+     * 風速が未取得の場合は{@link #UNDEFINED_WIND}が返されます.
      * @return 風速
      */
     public float getWindSpeed() {
         return mWindSpeed;
+    }
+
+    /**
+     * 風速が取得済みか確認します.
+     * @return 風速が取得済みであればtrue
+     */
+    public boolean hasWindSpeed() {
+        // A speed of 0 is a real reading; only the marker means "not obtained".
+        return mWindSpeed != UNDEFINED_WIND;
     }
 
     /**
